Songs added to a playlist always get play order 0, so every member of a playlist shares one position and the order in which songs come back, and are played, is left to chance. A playlist should keep its songs in the order they were added, with each new song after the last one. It should also be possible to read a playlist's songs in play order, to take a song out without leaving a gap in the order, and to move a song to another position. Playlists that already hold members all at order 0 should still come out in the order they were added.

Today `addToPlaylist` builds one `ContentValues` with the song's `AUDIO_ID` and a `PLAY_ORDER` that is the literal 0, and inserts it into the members Uri of the playlist. Every member therefore carries the same play order. Anything that sorts members by `PLAY_ORDER` gets a tie across the whole playlist, and the media provider is free to break that tie however it likes. The song order a user builds up is, in effect, not stored anywhere.

The fix for adding is to give the new member the play order one past the highest one already in the playlist. To know that number I have to read the members first. The class already has a small cursor helper, `firstValue`, but it takes a `Context` and only returns the first row as a string. The playlist code works with a `ContentResolver`, because that is what callers such as the main activity and the browse test pass, and it needs every row as a number. So I write a sibling helper next to `firstValue`, `allValues`, that runs a query with a sort order and returns one column of every row as a `long[]`. It returns an empty array when the query gives no cursor, and it closes the cursor the same way `firstValue` does.

The sort order matters more than it looks. Playlists filled by the current code have all their members at 0. If I sorted by `PLAY_ORDER` alone, those members would still come back in an arbitrary order. I sort by `PLAY_ORDER` and then by the member row's `_ID`. Member row ids grow with each insert, so old all-zero playlists come out in insertion order, which is the best guess at what the user meant. I keep that sort in one constant at the top of the class so every playlist query uses the same order.

With that in place, `addToPlaylist` reads the play orders in sorted order and takes the last one plus one, or 0 for an empty playlist. Take a playlist that the current code has filled with three songs in member rows 5, 6 and 7, all at order 0. Adding a fourth song today puts it at 0 as well, and its position among the four is undefined. With the new lines it gets order 1, and the sort gives rows 5, 6, 7 and then the new row. For an empty playlist, both the old and new lines insert at 0.

I considered counting the members and using the count as the next order. That breaks as soon as orders have gaps or ties, as they do in every playlist made so far. In the three-song example the count is 3 and the highest order is 0. Using 3 would still put the song last, but after a removal of an earlier member the count could fall below the highest order and create a tie. The highest order plus one is never tied with an existing member, so I use that.

I also considered skipping songs that are already in the playlist. A song can legitimately appear twice in a playlist, and callers rely on `addToPlaylist` always inserting, so I leave that behaviour alone. The only thing a caller of `addToPlaylist` notices is the stored play order. The signature stays the same, so the main activity's call with an `int` song id and a playlist id from a cursor still compiles and inserts one row. The test call does too. If that test's resolver gives no cursor for the query, the order falls back to 0, which is exactly what it stored before.

Reading a playlist in order is the natural counterpart, so I add a public `getPlaylistSongs` that returns the `AUDIO_ID` column in the shared sort order. It returns an empty array rather than null for a playlist with no members or no cursor. Callers can then loop without a check, and the array length is the number of members.

Removing a song deletes every member row whose `AUDIO_ID` matches. A delete by song id takes out all copies of the song, and the comment says so, because a caller holding only a song id cannot name one copy. After the delete, the orders left behind have a gap. To keep them dense I renumber. A private `renumber` gives the member rows, in the order passed, the play orders 0, 1, 2 and so on. It updates each row by its member `_ID`. For the three-song example plus one added song, removing the song in row 6 leaves rows 5, 7 and the new row, which become 0, 1 and 2.

Moving a song works on positions in play order, counted from 0, not on stored play orders. The stored values of an old playlist are meaningless ties, and a user thinks in positions anyway. `moveInPlaylist` reads the member row ids in sorted order and takes the one at `from` out. It shifts the rows between `from` and `to` by one place with `System.arraycopy` and puts the moved row at `to`. Then it renumbers the whole list. For rows 5, 6, 7 and 9, moving from 0 to 2 gives 6, 7, 5, 9 with orders 0 to 3. Moving from 3 to 1 gives 5, 9, 6, 7.

The bounds of the move deserve care. When `from` is less than `to`, the copy moves `to - from` rows from `from + 1` down to `from`. When `from` is greater, it moves `from - to` rows from `to` up to `to + 1`. When the two are equal, the count is zero and the list is only renumbered, which also repairs an old all-zero playlist. A negative position, or one at or past the member count, leaves the playlist untouched rather than throwing, since a stale position from the interface is more likely than a programming error.

I considered the provider's own `Members.moveItem`. It moves by the stored play orders, which in existing playlists are all 0, so it would not do the right thing on exactly the data this change is meant to heal. It also gives no matching removal that closes the gap. Doing the reorder here, with one renumbering routine shared by move and remove, keeps the behaviour the same for old and new playlists.

The members Uri is now built in several places, so a small private `membersUri` wraps `getContentUri("external", playlistId)`, the same call the current insert uses. A private `memberRows` returns the `_ID` column in sorted order for move and remove. No new import is needed: `ContentResolver`, `ContentValues`, `Cursor`, `Uri` and `MediaStore` are already imported. I also widen the class comment, which today speaks only of look-ups and time formatting, to cover a song's place in playlists.

One cost is that adding a song now runs a query before the insert, and renumbering runs one update per member. Playlists are short and these calls follow a user's action, so that is acceptable. The renumber reuses one `ContentValues` and only changes the order value in it.

A test should pin down that three songs added one after another come back from `getPlaylistSongs` in the same order with orders 0, 1 and 2. It should check that members all at order 0 come back in row-id order and that a song added to such a playlist comes last. Removing a song that appears twice should take both copies and leave dense orders. Moving from 0 to the last position and back should restore the original order. A move with a position out of range should change nothing.

@@ -11,9 +11,16 @@
 import android.provider.MediaStore;
 
 /**
- * Look-ups of one song in the phone's media library by its id, and the formatting of its times.
+ * Look-ups of one song in the phone's media library by its id, the formatting of its times, and
+ * the keeping of its place in playlists.
  */
 public class SongInfo {
+
+    /**
+     * Playlist members in play order; members that share an order come in the order they were added.
+     */
+    private static final String PLAY_ORDER_SORT = MediaStore.Audio.Playlists.Members.PLAY_ORDER + ", "
+            + MediaStore.Audio.Playlists.Members._ID;
 
     /**
      * The id of the song stored at path, or 0 when the library has none.
@@ -42,6 +49,23 @@
             cursor.close();
         }
         return value;
+    }
+
+    /**
+     * The column of every row that the query gives, as numbers, in the given order; empty for none.
+     */
+    private static long[] allValues(ContentResolver resolver, Uri uri, String column, String selection,
+                                    String[] args, String order) {
+        Cursor cursor = resolver.query(uri, new String[]{column}, selection, args, order);
+        if (cursor == null) {
+            return new long[0];
+        }
+        long[] values = new long[cursor.getCount()];
+        for (int i = 0; i < values.length && cursor.moveToNext(); i++) {
+            values[i] = cursor.getLong(0);
+        }
+        cursor.close();
+        return values;
     }
 
     public static String getPath(long id, Context context) {
@@ -142,11 +166,53 @@
         return Bitmap.createScaledBitmap(bitmap, 1, 1, true).getPixel(0, 0);
     }
 
+    /**
+     * The ids of the songs in the playlist, in play order; empty for none.
+     */
+    public static long[] getPlaylistSongs(ContentResolver resolver, long playlistId) {
+        return allValues(resolver, membersUri(playlistId), MediaStore.Audio.Playlists.Members.AUDIO_ID,
+                null, null, PLAY_ORDER_SORT);
+    }
+
+    /**
+     * Adds the song after the last song of the playlist.
+     */
     public static void addToPlaylist(ContentResolver resolver, int songId, long playlistId) {
+        long[] orders = allValues(resolver, membersUri(playlistId), MediaStore.Audio.Playlists.Members.PLAY_ORDER,
+                null, null, PLAY_ORDER_SORT);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songId);
-        values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, 0);
-        resolver.insert(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), values);
+        values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER,
+                orders.length == 0 ? 0 : orders[orders.length - 1] + 1);
+        resolver.insert(membersUri(playlistId), values);
+    }
+
+    /**
+     * Takes every copy of the song out of the playlist and closes the gap it leaves in the play order.
+     */
+    public static void removeFromPlaylist(ContentResolver resolver, int songId, long playlistId) {
+        resolver.delete(membersUri(playlistId), MediaStore.Audio.Playlists.Members.AUDIO_ID + " = ?",
+                new String[]{"" + songId});
+        renumber(resolver, playlistId, memberRows(resolver, playlistId));
+    }
+
+    /**
+     * Moves the song at position from to position to, both counted from 0 in play order; the songs
+     * between shift by one. Positions outside the playlist leave it as it is.
+     */
+    public static void moveInPlaylist(ContentResolver resolver, long playlistId, int from, int to) {
+        long[] rows = memberRows(resolver, playlistId);
+        if (from < 0 || to < 0 || from >= rows.length || to >= rows.length) {
+            return;
+        }
+        long moved = rows[from];
+        if (from < to) {
+            System.arraycopy(rows, from + 1, rows, from, to - from);
+        } else {
+            System.arraycopy(rows, to, rows, to + 1, from - to);
+        }
+        rows[to] = moved;
+        renumber(resolver, playlistId, rows);
     }
 
     /**
@@ -158,4 +224,28 @@
         resolver.update(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId),
                 values, null, null);
     }
+
+    private static Uri membersUri(long playlistId) {
+        return MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+    }
+
+    /**
+     * The ids of the playlist's member rows, in play order.
+     */
+    private static long[] memberRows(ContentResolver resolver, long playlistId) {
+        return allValues(resolver, membersUri(playlistId), MediaStore.Audio.Playlists.Members._ID,
+                null, null, PLAY_ORDER_SORT);
+    }
+
+    /**
+     * Gives the member rows the play orders 0, 1, 2 and on, in the order given.
+     */
+    private static void renumber(ContentResolver resolver, long playlistId, long[] rows) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < rows.length; i++) {
+            values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, i);
+            resolver.update(membersUri(playlistId), values, MediaStore.Audio.Playlists.Members._ID + " = ?",
+                    new String[]{"" + rows[i]});
+        }
+    }
 }
